A web page that asks for a cropped upload can wait forever without an answer. If the user backs out of the camera, the gallery or the crop screen, if the picker returns nothing, if the crop yields no output, or if the upload fails, the page's callback is never finished. In the upload-failure case the loading dialog also stays on screen.

A cancelled result from some unrelated request also unregisters this action, so the real result that follows is lost.

Every way this flow can end should report back to the page exactly once: success with the remote path, or a failure with a message. Results for requests this action did not start should be left alone.

The action runs in steps. doAction starts the camera under REQUEST_CODE_CAMERA or the picker under REQUEST_CODE_ALBUM. onActivityResult then opens the crop screen under the literal 69, and the crop result leads to updateImage. Only two endings finish mCallback today: onUploadSuccess and onUploadError. Every other way out returns silently, and the hybrid page that called the action is left waiting with no response.

The first gap is the check at the top of onActivityResult. Any result code other than RESULT_OK removes the listener and returns. Its own comment admits that the hybrid callback is not finished. That covers the most common exit of all: the user presses back in the camera, the picker or the crop screen.

The second gap is that this check runs before the request code is looked at. The comment above the request codes says that other request codes are ignored, but that only holds for RESULT_OK results. Suppose the host activity gets a cancelled result for a request it started itself while this action is waiting on the camera. The action then unregisters, and the camera result that arrives afterwards probably never reaches it, because removeListener presumably stops delivery. The page hangs again, and the cause is someone else's result.

The third gap is the album branch. When the picker returns no data, it shows the toast "无法剪切选择图片" and does nothing more. The listener stays registered and the callback is never finished. The crop branch has the same shape: when the output Uri is null it skips the upload, removes the listener and finishes nothing. Finally, onUploadFailed has an empty body, while onUploadSuccess and onUploadError both dismiss the loading dialog. If the upload helper ever reports failure through that method, the dialog "上传中，请稍后..." never goes away, and again the page gets no answer.

So the one thing to fix is that the flow needs a defined ending on every path. I want a small pair of helpers for that. The first removes the result listener, wrapping the instanceof LifeCycleListener check that currently repeats at two exits. The second does that and then finishes mCallback with HybridActionError.getFailedError() and a message. That is the same error object and argument shape onUploadError already uses, so the page sees failures in the form it already handles. The success path stays as it is: dismiss the dialog and call actionDidFinish(null, remotePath).

For the request-code problem, the cleanest fix is to return early for any request code the action did not start, before the result code is examined. That needs a name for the crop code. Today 69 appears as a magic number in the switch, in startCropActivity and in two comments. I will give it a public constant REQUEST_CODE_CROP next to the other two. Its value stays 69, so the crop activity and anything keyed on that number behave the same. The literal in startActivityForResult and the case label then use the constant, and the comments that mention 69 get reworded. An alternative would be to move the non-OK check inside each case of the switch. That would scatter three copies of the same failure handling, whereas a single filter in front keeps the non-OK branch in one place.

After the filter, the non-OK branch calls the failure helper with one message covering cancel and crop errors alike: "图片选择或剪裁未完成". The crop library also reports its own errors with a non-OK code, so a single message is honest. The page cannot distinguish a back press from a crop error, and it does not need to; either way no image was uploaded.

In the album branch, the toast stays with its exact text, since the user may already rely on seeing it. After the toast, the action now finishes with a failure carrying the same text, so the page learns why nothing came back. I also treat a null intent like a missing Uri. With RESULT_OK the picker is expected to send data, but if it does not, the current intent.getData() would throw inside the host's result dispatch. That null case belongs to the same "nothing to crop" ending, so no separate guard is needed.

In the crop branch, I read the output Uri only when the intent is non-null, for the same reason. When it is null, the action finishes with "图片剪裁失败" and breaks out. Otherwise it starts the upload and then unregisters, in the same order as today: updateImage first, listener removal second. The upload listener keeps reaching mCallback through the field, as the comment there already says.

onUploadFailed gets the same body as onUploadError, except the message is "图片上传失败" because the method carries no text of its own. The comment above updateImage currently says only success and error dismiss the dialog, so I am updating it to name the failed case too. The helper probably calls only one of the two failure methods per upload; that is worth checking in ImageUploadHelper. If it calls both, the page would be answered twice, and a once-only guard would then be needed.

Two concrete cases show the change. First, the user opens the camera flow and presses back. onActivityResult receives requestCode 1001 and resultCode RESULT_CANCELED. Today the listener is removed and the page never hears back. With the change, 1001 passes the filter, the result is not OK, the listener is removed and actionDidFinish receives the failed error with "图片选择或剪裁未完成". Second, while the camera is open, the host gets requestCode 2000 with RESULT_CANCELED for its own purposes. Today this action unregisters, and the later 1001 OK result is not delivered to it. With the change, 2000 fails the filter and the method returns untouched. The listener stays, and the photo goes on to the crop screen as intended.

Other callers see little difference. REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM keep their names and values, and the new constant only adds a name for 69. doAction does not change at all. The success payload, the toast text and the dialog text stay exactly as they are. The only observable changes are that the page now receives failure callbacks where it used to receive nothing, that the loading dialog is dismissed on onUploadFailed, that a null intent with an OK result no longer throws, and that unrelated cancelled results no longer knock the action out.

A test should drive onActivityResult directly with a stub context that is both a LifeCycleListener and an Activity, plus a recording callback. It should check these things:
- A cancelled result for each of 1001, 1002 and 69 finishes the callback once with a failure and removes the listener.
- A cancelled result for an unknown code does neither.
- An OK album result with a null intent, or with no data, finishes with "无法剪切选择图片".
- An OK crop result without an output Uri finishes with "图片剪裁失败" and never starts an upload.
- When the upload helper reports onUploadFailed, the dialog is dismissed and the callback is finished with "图片上传失败".

@@ -50,10 +50,12 @@
     private static final String CROP_TYPE_CAMERA = "camera";
     private static final String CROP_TYPE_ALBUM = "album";
 
-    // Request codes for the two capture paths; onActivityResult also handles 69, the code
-    // startCropActivity uses for the crop screen, and ignores any other.
+    // Request codes for the two capture paths and the crop screen; onActivityResult ignores any
+    // other request code, whatever its result code.
     public static final int REQUEST_CODE_CAMERA = 1001;
     public static final int REQUEST_CODE_ALBUM = 1002;
+    // The code startCropActivity uses for the crop screen.
+    public static final int REQUEST_CODE_CROP = 69;
 
     private HybridActionCallback mCallback;
     // Kept so later steps can start activities, show dialogs and remove the listener; it is cast
@@ -98,12 +100,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A non-OK result at any step (camera, picker or crop) ends here: the listener is removed
-        // but the hybrid callback is not finished.
+        // Results for requests this action did not start belong to someone else; they neither
+        // end the action nor remove the listener.
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM
+                && requestCode != REQUEST_CODE_CROP) {
+            return;
+        }
+
+        // A non-OK result at any step (camera, picker or crop) ends the action: the listener is
+        // removed and the hybrid callback is finished with a failure.
         if (resultCode != Activity.RESULT_OK) {
-            if (mContext instanceof LifeCycleListener) {
-                ((LifeCycleListener) mContext).removeListener(this);
-            }
+            finishWithError("图片选择或剪裁未完成");
             return;
         }
 
@@ -115,27 +122,32 @@
                 startCropActivity(Uri.fromFile(localCameraFile));
                 break;
             case REQUEST_CODE_ALBUM:
-                // A picker result without data shows a toast and leaves the listener registered.
-                if (intent.getData() != null) {
+                // A picker result without data cannot be cropped: it shows a toast and ends the
+                // action with a failure.
+                if (intent != null && intent.getData() != null) {
                     startCropActivity(intent.getData());
                 } else {
                     DToast.showToast(mContext, "无法剪切选择图片");
+                    finishWithError("无法剪切选择图片");
                 }
                 break;
             // result of the crop screen
-            case 69:
+            case REQUEST_CODE_CROP:
                 // The output Uri is only checked for null; the upload path is built from
                 // Consts.PHOTO_DIR and output_img.jpg, the name startCropActivity set as the crop
-                // target.
-                Uri resultUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                if (resultUri != null) {
-                    updateImage(Consts.PHOTO_DIR + "output_img.jpg");
+                // target. Without an output Uri there is nothing to upload and the action fails.
+                Uri resultUri = null;
+                if (intent != null) {
+                    resultUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 }
-                // Unregistered once the crop result arrives, before the upload ends; the upload
-                // listener still reaches mCallback through the field.
-                if (mContext instanceof LifeCycleListener) {
-                    ((LifeCycleListener) mContext).removeListener(this);
+                if (resultUri == null) {
+                    finishWithError("图片剪裁失败");
+                    break;
                 }
+                updateImage(Consts.PHOTO_DIR + "output_img.jpg");
+                // Unregistered once the upload starts, before it ends; the upload listener still
+                // reaches mCallback through the field.
+                removeResultListener();
                 break;
             default:
                 break;
@@ -143,7 +155,7 @@
     }
 
     // Packs input Uri, output Uri and aspect ratio into a Bundle under string keys and starts
-    // BdPhotoCropActivity for result 69; the output always goes to output_img.jpg under
+    // BdPhotoCropActivity for REQUEST_CODE_CROP; the output always goes to output_img.jpg under
     // Consts.PHOTO_DIR.
     private void startCropActivity(Uri uri) {
         Intent crop = new Intent();
@@ -160,11 +172,25 @@
 
         crop.setClass(mContext, BdPhotoCropActivity.class);
         crop.putExtras(options);
-        ((Activity) mContext).startActivityForResult(crop, 69);
-    }
-
-    // Shows a loading dialog and uploads the file; on success or error it dismisses the dialog and
-    // finishes the callback with the remote path or the failure message.
+        ((Activity) mContext).startActivityForResult(crop, REQUEST_CODE_CROP);
+    }
+
+    // Removes this object from the host's result listeners once the action waits for nothing more.
+    private void removeResultListener() {
+        if (mContext instanceof LifeCycleListener) {
+            ((LifeCycleListener) mContext).removeListener(this);
+        }
+    }
+
+    // Ends the action with a failure: the listener is removed and the callback is finished with
+    // the failed error and the given message, so the page is never left waiting.
+    private void finishWithError(String msg) {
+        removeResultListener();
+        mCallback.actionDidFinish(HybridActionError.getFailedError(), msg);
+    }
+
+    // Shows a loading dialog and uploads the file; on success, failure or error it dismisses the
+    // dialog and finishes the callback with the remote path or a failure message.
     private void updateImage(String path) {
         BaseActivity baseActivity = (BaseActivity) mContext;
         baseActivity.showLoadingDialog("上传中，请稍后...");
@@ -181,6 +207,8 @@
 
             @Override
             public void onUploadFailed() {
+                ((BaseActivity) mContext).dismissLoadingDialog();
+                mCallback.actionDidFinish(HybridActionError.getFailedError(), "图片上传失败");
             }
 
             @Override
